When a signed order query fails, the view model's state looks the same as when the query simply found no orders. The screen should be able to observe whether the latest request failed, so that users are not told there are no orders when the request went wrong. Existing messages and list behaviour should stay as they are.

The collector sets loading to false and calls onSuccess(null) for an ErrorResult, and it does the same for a SuccessResult whose errorCode is not 0. A successful response can apparently also carry a null body, because onSuccess takes a nullable model. The observable state records only loading and the data, so the failure is lost as soon as the callback runs. The comment on searchOrders shows the effect: an empty result and a failed one both end in tipsEmpty.

I add an observable Boolean, loadFailed, beside loading and hasMore, and set it in the collector. That is the one place where the result type and errorCode are still known, so loadPage and searchOrders, which the screen already calls, both get it without a signature change. Passing an error through onSuccess would also work, but every callback would then have to handle it and store it somewhere. The setter is private because only the request outcome should decide the value.

With errorCode 5, the present code leaves loading false and passes null; the new code does the same but also leaves loadFailed true. With errorCode 0 and a null body, the callback still gets null, and loadFailed is false. An ErrorResult sets it to true. A LoadingResult clears it, so an old failure does not linger during a retry, and a SuccessResult assigns it explicitly in either case. I assign it before onSuccess, so a callback already sees the current value.

A failed search still keeps the previous orders, so loadFailed can be true while orders is not empty; a screen should not treat it as a reason to hide the list. The searchOrders comment needs to mention the flag, since a failed result no longer only shows tipsEmpty. A test should pin down the three outcomes above, plus a failure followed by a successful request, which must end with loadFailed false.

@@ -31,6 +31,14 @@
     var loading by mutableStateOf(false)
 
     var hasMore by mutableStateOf(false)
+
+    /**
+     * True when the latest request ended in an error or a nonzero errorCode, so that a screen can
+     * tell a failure from a query that found nothing. A new request clears it. After a failed
+     * search it can be true while orders still holds the previous results.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
 
     /**
      * Cleared by the first initQuery so that later calls keep the stored range; searchOrders
@@ -82,14 +90,17 @@
                     when (it) {
                         is UiResult.LoadingResult -> {
                             loading = true
+                            loadFailed = false
                         }
                         is UiResult.ErrorResult -> {
                             loading = false
+                            loadFailed = true
                             onSuccess(null)
                         }
                         is UiResult.SuccessResult -> {
                             loading = false
                             val response = it.data
+                            loadFailed = response.errorCode != 0
                             if (response.errorCode == 0) {
                                 onSuccess(response.body)
                             } else {
@@ -146,8 +157,8 @@
 
 
     /**
-     * An empty or failed result leaves queryResponse, orders and hasMore unchanged and only shows
-     * tipsEmpty.
+     * An empty or failed result leaves queryResponse, orders and hasMore unchanged and shows
+     * tipsEmpty. loadFailed tells the two cases apart.
      */
     fun searchOrders(page: Int = 1, startDay: String, endDay: String, tipsEmpty: String) {
         pageNo = page
